The homework list's date headers are only checked through the server's sample data. Nothing pins the rule on a list built from known add_time values, so a change in how the adapter labels or groups dates could go unnoticed. The student test also never checks that yesterday and an older date fall under separate headers. Both gaps should be covered so header regressions surface quickly.

The student list test reads four items from the local server. It checks the header text of each: "今天作业" twice, "昨天作业", and the date four days back as LocalDate.toString() gives it. It then compares header ids, asserting that positions 0 and 1 share an id and positions 1 and 2 differ. It never compares positions 2 and 3. If the adapter grouped yesterday with the older date under one id, the sticky list would merge two differently labelled days, and no test would catch it.

The other header test, datesWithEqualCharacterSumsGetTheirOwnHeaders, builds an adapter straight from a Gson-parsed list of add_time strings. It looks only at ids, for two fixed dates in 2016. So the labelling rule (words for today and yesterday, the plain date otherwise) is pinned only against whatever the server returns. That couples the check to the sample data, and the data is probably dated relative to the current day on the server side.

I want two things. The first is one more assertNotEquals in the student test, comparing the header ids of positions 2 and 3. That sharpens an existing case. The second is a new offline test in the same style as the equal-sums test. It builds a list from add_time values computed from LocalDate.now(): today twice, yesterday once, and the fixed "2016-10-28". It then checks the row count, the header text of every position, and the id relations. Building the JSON from LocalDate strings matches how the student test already forms its expected older-date header. Reusing the Gson and TypeToken pattern and Robolectric.buildActivity(Activity.class) keeps it in line with its neighbour. I could instead seed more server data, but that would test the server fixture rather than the adapter rule, and it would not be self-contained.

For example, with today being some date D, the list [D, D, D-1, 2016-10-28] should give headers "今天作业", "今天作业", "昨天作业" and "2016-10-28". Ids 0 and 1 should be equal, 1 and 2 should differ, and 2 and 3 should differ. Today nothing asserts those last two texts or the final id comparison for a hand-built list. With the new test, any change there fails directly. The fixed 2016 date makes sure the "older" branch is exercised by a value that can never become today or yesterday.

One edge is a run that straddles midnight. The strings are computed once at the start of the test, and the adapter probably compares against the current day when it builds each header view. A run crossing midnight could then flip a label, but the student test already carries the same exposure, so I accept it. Nothing outside the test file has to change, and no existing assertion is loosened.

@@ -93,6 +93,8 @@
         // header.
         assertEquals(a.adapter.getHeaderId(0), a.adapter.getHeaderId(1));
         assertNotEquals(a.adapter.getHeaderId(1), a.adapter.getHeaderId(2));
+        // Yesterday and an older day are separate groups too.
+        assertNotEquals(a.adapter.getHeaderId(2), a.adapter.getHeaderId(3));
         // A student gets no publish action; staff reach publishing through menu item 1.
         assertNull(a.mToolbar.getMenu().findItem(1));
 
@@ -133,6 +135,28 @@
                 new TypeToken<List<HomeworkListBean>>() { }.getType());
         HomeworkAdapter adapter = new HomeworkAdapter(Robolectric.buildActivity(Activity.class).setup().get(), list);
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+    }
+
+    @Test
+    public void listBuiltFromDatesGetsWordAndDateHeaders() {
+        // The headers follow each item's add_time alone, without the server: words for today and
+        // yesterday, the date itself for anything older.
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        List<HomeworkListBean> list = new Gson().fromJson(
+                "[{\"add_time\":\"" + today + "\"},{\"add_time\":\"" + today + "\"},"
+                        + "{\"add_time\":\"" + yesterday + "\"},{\"add_time\":\"2016-10-28\"}]",
+                new TypeToken<List<HomeworkListBean>>() { }.getType());
+        HomeworkAdapter adapter = new HomeworkAdapter(Robolectric.buildActivity(Activity.class).setup().get(), list);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("今天作业", header(adapter, 0));
+        assertEquals("今天作业", header(adapter, 1));
+        assertEquals("昨天作业", header(adapter, 2));
+        assertEquals("2016-10-28", header(adapter, 3));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
     }
 
     @Test
